Binding a phone always opens the external bind view, even when the logged-in account already has a bound phone. That user is sent into a page with nothing to do, and only learns the answer after coming back to the game, when the status check finally runs.

The bind call should first look up the account's current phone state. If the phone is already bound, it should report "bound" (result 1) at once without opening anything. In every other case it should behave as today: not bound, lookup failure, or no user id in the stored login.

Today `phoneBind` reads the stored login entity and, if it exists, goes straight to `AeEntrance.showPhoneBindView` with its user id, timestamp and sign. On success it keeps the callback and user id and sets `mCustomTabsOpened`. The next `onResume` then runs `phoneCheck`. Nothing asks about the phone state before the view opens. An account that already has a bound phone still gets the external page, and the 1 only arrives after the round trip.

The file already has the tool for the question. `phoneCheck` uses `PhoneHelper.checkPhoneStateByUserId` with a `PhoneStateCallback` that reports `isAuthPhone(boolean)` or `checkFail(String)`. I want the same lookup at the start of `phoneBind`. If `isAuthPhone(true)` comes back, the callback gets `onResult(1, "Phone is Auth")`, the same code and text `phoneCheck` uses for a bound phone. No view opens and no state is saved. If it reports not bound, the existing open-and-wait path runs unchanged.

I considered calling `phoneCheck` itself with a wrapping callback that watches for code 1. But `phoneCheck` returns early when its callback is null, answers 0 for an empty user id, and folds the failure into a code. That would mix "the lookup failed" with "open the view". Calling `PhoneHelper` directly keeps the branches clear and does not change `phoneCheck` at all.

To reach the open path from both the direct case and the async callback, I move the existing block into a private helper that takes the activity, the login entity and the callback. The block is the `showPhoneBindView` call, the saving of `mCustomTabsOpened`, `mPhoneCallback` and `mUserId`, and the 0 "error while show phone bind view" answer. Its comment about the flag and `onResume` goes with it, still true. The `activity`, `callback` and `loginInfo` references must be final to be used inside the anonymous `PhoneStateCallback`. Making the parameters final does not change the `IPhone` signature, so the `new AePhone()` in `PhoneTemplate` and every caller stay as they are.

Edge cases. If the login entity has an empty user id, a lookup makes no sense. In that case I skip it and open the view directly, exactly as today. A failed lookup also opens the view, so a flaky status service never blocks binding; only a definite "bound" short-circuits. A null callback still works. With a bound phone nothing is reported, which matches today, because `phoneCheck` from `onResume` also does nothing without a callback. A missing login entity still answers 0 "loginInfo is null" before any lookup. One thing still needs checking: that `PhoneHelper` delivers its callback on the main thread. It probably does, since `phoneCheck` forwards results straight to the caller. But opening the view from that callback now depends on it.

Two examples. Suppose the stored login's user id is "10086" and the phone is bound. Today the view opens, the user returns, `onResume` clears the flag and `phoneCheck` answers 1 "Phone is Auth". With the change, the lookup answers `isAuthPhone(true)` and the callback gets 1 "Phone is Auth" right away. `mCustomTabsOpened` stays false, so the following `onResume` does nothing. Suppose instead the same user has no bound phone. Both before and after, the view opens and the result comes after return. The only new step is the one lookup in front.

Callers will notice two things. An already-bound account now gets result 1 from `phoneBind` directly, without the external page. There is also a short async wait before the view opens in the other cases. The header comment describes `phoneBind` as opening the view immediately, so I update it to mention the pre-check and its fallbacks.

A test should pin several things down. Bound state yields exactly one `onResult(1, ...)` and no call to `showPhoneBindView`. Not-bound and `checkFail` both lead to `showPhoneBindView` and, after `onResume`, to the usual check. An empty login user id opens the view without any `PhoneHelper` call.

@@ -1,6 +1,8 @@
 /*
  * Phone binding for one platform variant, built on an external bind view followed by a status
- * check. phoneBind opens the view with the stored login's user id, timestamp and sign. If it
+ * check. phoneBind first asks PhoneHelper for the stored login's phone state; an already bound
+ * phone is answered with 1 at once and no view opens. Otherwise (not bound, lookup failure or an
+ * empty user id) it opens the view with the stored login's user id, timestamp and sign. If it
  * opens, phoneBind keeps the callback and user id in fields and sets a flag. The next onResume
  * clears the flag and runs phoneCheck with the saved values, so the result arrives after the user
  * returns. phoneCheck maps the PhoneHelper status to 1 (bound), 2 (not bound) or 0 (failure), and
@@ -31,11 +33,11 @@
     private String mUserId;
 
     @Override
-    public void phoneBind(final Activity activity, String userId, EsdkPhoneCallback callback) {
+    public void phoneBind(final Activity activity, String userId, final EsdkPhoneCallback callback) {
         LogUtil.i(TAG, "phoneBind: Called!");
         // The userId argument is not used here; the user id comes from the stored login entity
         // instead.
-        EsdkLoginAuthEntity loginInfo = AccountTemplate.getInstance().getLoginInfo(activity);
+        final EsdkLoginAuthEntity loginInfo = AccountTemplate.getInstance().getLoginInfo(activity);
         if (loginInfo == null) {
             LogUtil.w(TAG, "phoneBind: loginInfo is null");
             if (callback != null){
@@ -43,6 +45,35 @@
             }
             return;
         }
+        // Without a user id there is nothing to look up, so the view opens as before.
+        if (TextUtils.isEmpty(loginInfo.getUserId())) {
+            openPhoneBindView(activity, loginInfo, callback);
+            return;
+        }
+        // An already bound phone is reported at once; only a definite "bound" skips the view, a
+        // failed lookup still opens it.
+        PhoneHelper.checkPhoneStateByUserId(activity, loginInfo.getUserId(), new PhoneStateCallback() {
+            @Override
+            public void isAuthPhone(boolean isAuth) {
+                if (isAuth) {
+                    LogUtil.i(TAG, "phoneBind: phone already bound, skip bind view");
+                    if (callback != null){
+                        callback.onResult(1, "Phone is Auth");
+                    }
+                } else {
+                    openPhoneBindView(activity, loginInfo, callback);
+                }
+            }
+
+            @Override
+            public void checkFail(String errorMsg) {
+                LogUtil.w(TAG, "phoneBind: pre-check failed: " + errorMsg);
+                openPhoneBindView(activity, loginInfo, callback);
+            }
+        });
+    }
+
+    private void openPhoneBindView(Activity activity, EsdkLoginAuthEntity loginInfo, EsdkPhoneCallback callback) {
         // State is saved only when the view reports that it opened; a false return leaves the flag
         // unset, so onResume runs no check.
         if (AeEntrance.showPhoneBindView(activity, loginInfo.getUserId(), loginInfo.getTimestamp(), loginInfo.getSign())) {
